Giving up on a cache file that cannot be used is done with different care in different situations. A rejected cached file is deleted while its handle is still held. If closing fails after a failed header write, the exception escapes and the raw fallback never happens. When no fallback header can be built, the leftover header file can later cause raw frames already stored to be thrown away. Every such case should close, delete and forget the file in the same way, and raw mode should keep nothing of the old header file. Public calls stay as they are.

There are three moments at which this class decides that the file on disk is no good: when ensureDicomObject gets no header back from readCachedHeader, when invalidateOnMismatch finds the wrong transfer syntax or storage that is not encapsulated, and when writing the header fails before any pixel storage exists. Each has its own cleanup, and no two of them do the same steps. That is the root of the problem, more than any single missing line.

The most complete one is in invalidateOnMismatch. It calls close, then deleteCacheFile, then sets dicomFile, pixelFile and dicomObject to null. The one in ensureDicomObject only calls deleteCacheFile and nulls pixelFile. It neither closes dicomFile nor replaces it, so the object that has just read a rejected header lives on and is used for the fallback header. On a platform that refuses to delete an open file, the delete may fail quietly, and whatever the object remembers from the rejected file, its transfer syntax for instance, probably stays with it.

The cleanup after a failed header write goes wrong in another way. It calls dicomFile.close() directly inside the catch block, before hasDicomHeader is cleared and before file.delete() runs. If the header write failed because the disk is full, closing may well fail for the same reason. The IOException then leaves writeHeader, the flag stays true, the half-written .dcm file stays on disk, and the raw storage that the comment below promises is never created. The fallback breaks in just the situation it exists for.

The third gap concerns what is left behind in raw mode. When createFallbackDicomObject returns null, hasDicomHeader becomes false, yet dicomFile still points at the .dcm file that no longer matters. The failed-write path does null that field, so the two ways into raw mode leave the object in different shapes.

That difference matters because invalidateOnMismatch looks at dicomFile without asking which mode applies. Take a three-frame instance with no cached file and a fallback build that fails. Frame 0 goes into raw storage. When encapsulated data for frame 1 arrives, dicomFile is not null, and a file that was never written probably reports a transfer syntax other than the incoming one. The condition is true, close and deleteCacheFile remove the .raw file, and frame 0 is lost. With the leftover gone, the first half of the condition is false, and the raw storage survives as long as it is encapsulated.

I want a single private step, discardCacheFile, that does everything the most careful path does today: close, delete, and clear all fields tied to the file. Building it on the existing close is deliberate. That method already turns an IOException into a warning, so a failed close can no longer interrupt the cleanup. With a header kept, close does not delete, so the explicit deleteCacheFile is still needed. In raw mode close has already deleted the file, and the second delete finds nothing, which is harmless and is what invalidateOnMismatch does now.

The step also sets needsRewrite to false. The failed-write path does this today and invalidateOnMismatch does not. The flag describes a header that has been stored, and once the file is gone there is none. If it stayed true, a fallback header not yet written could probably be released from memory and then looked for in a file that does not exist. In the normal flow the flag is set again as soon as the header is written, so I expect no visible change there.

I leave hasDicomHeader out of discardCacheFile, because the three callers want different things. After a transfer syntax mismatch the instance should go on with a new .dcm file, and after a rejected cached header it should usually do so as well. Only the failed write always ends in raw mode. Order matters there: the name of the file depends on this flag, so the discard has to run while it is still true, and only then may it be cleared. Reversed, the delete would aim at the .raw name and leave the broken .dcm behind. The old code handles this by taking the File from dicomFile first, and with the right order that is no longer needed.

In ensureDicomObject the discard leaves dicomFile null, so the fallback path must open a new DicomFile when, and only when, a fallback header was built. At that point hasDicomHeader is still true, so getCacheFile gives the .dcm name. For a rejected file 1.2.3.dcm, the present lines delete it and go on with the same DicomFile object that read it. The new lines close it, delete it, build the header and then open a fresh object on 1.2.3.dcm. If the build fails, no object is opened and hasDicomHeader becomes false right after.

The header write deserves its own method. The try block is nested deep inside writeHeader and mixes three outcomes: first write, rewrite and failure. With the failure part reduced to two statements, I would rather lift the block into storeHeader, so that writeHeader reads as an order of steps: store the header if one is kept, then create raw storage if there is still none. The conditions for writing and rewriting stay as they are, and so do the logged message and the IllegalStateException text. I considered changing only the catch block, but then the ordering rule about the flag would stay buried at the deepest level of a long method.

Another way would be to wrap the direct close in its own try and add a close call to ensureDicomObject. That cures two of the symptoms and keeps three separate cleanups that can drift apart again. Making invalidateOnMismatch check hasDicomHeader would hide the leftover object instead of removing it, and any later code that tests dicomFile for null would meet the same trap. I prefer to make the state right.

One case must not change. If the header write fails while pixelFile already exists, the class logs the failure and keeps the storage, since pixels may already be in it. The check for a null pixelFile stays around the cleanup, so that path neither discards anything nor leaves header mode. I also keep catching Exception broadly, because narrowing it would let other failures through to callers that do not see them today.

For callers the surface is the same: writePixels, readPixels, loadBuffer, close and releaseDicomObject keep their signatures. What can be noticed is that a failing close after a failed header write now ends in a warning and a .raw file instead of an IOException. Deleting that file also goes through deleteCacheFile, which prints its trace message if the file is there and ignores a SecurityException. The comment on close names invalidateOnMismatch as the place that clears the fields, and it has to name the shared step instead.

Tests should pin down three things. A cached file with an inconsistent header is closed before it is deleted, and the next write produces a valid .dcm. A header write that fails together with its close leaves no .dcm behind, and the frame ends up in raw storage without an exception. A multi-frame instance whose fallback header cannot be built keeps frame 0 after encapsulated data for frame 1 is written. The last one needs a dataset that makes the builder throw a DicomException, and it is worth checking there that the raw storage really is created as encapsulated.

@@ -165,7 +165,7 @@
     /**
      * Closes the header file and flushes pixel storage, logging an IOException instead of throwing
      * it, then deletes the file when no DICOM header is kept, so raw cache files do not outlive
-     * this object. Fields are left as they are; invalidateOnMismatch clears them itself after
+     * this object. Fields are left as they are; discardCacheFile clears them itself after
      * calling this.
      */
     public void close() {
@@ -199,6 +199,20 @@
             getCacheFile().delete();
         } catch (SecurityException e) {
         }
+    }
+
+    /**
+     * Closes and deletes the cache file under its current name and clears every field tied to it.
+     * A failed close is only logged, so the cleanup always completes. hasDicomHeader is left to
+     * the caller, who must not clear it earlier because getCacheFile depends on it.
+     */
+    private void discardCacheFile() {
+        close();
+        deleteCacheFile();
+        dicomFile = null;
+        pixelFile = null;
+        dicomObject = null;
+        needsRewrite = false;
     }
 
     /**
@@ -278,12 +292,13 @@
         // without pixel data; on success it has already set pixelFile.
         dicomObject = readCachedHeader();
         if (dicomObject == null) {
-            // A rejected file is deleted under its .dcm name and pixelFile is dropped, so
-            // writeHeader later writes a fresh header from the fallback object instead of reusing
-            // old data.
-            deleteCacheFile();
-            pixelFile = null;
+            // A rejected file is closed and deleted under its .dcm name, and the fallback header
+            // gets a newly opened file that carries nothing over from the rejected one.
+            discardCacheFile();
             dicomObject = createFallbackDicomObject();
+            if (dicomObject != null) {
+                dicomFile = new DicomFile(getCacheFile());
+            }
         } else {
 
             needsRewrite = !dataset.getSeriesHeader().replaceSopInstance(dicomObject);
@@ -291,7 +306,8 @@
         }
 
         // If the fallback build failed, this switches the instance to raw mode, so getCacheFile
-        // now names the .raw file.
+        // now names the .raw file. dicomFile is null then; a leftover one would make
+        // invalidateOnMismatch throw away raw frames that are already stored.
         hasDicomHeader = dicomObject != null;
         try {
             if (dicomObject != null) {
@@ -826,11 +842,7 @@
     private void invalidateOnMismatch(int transferSyntaxCode) {
         if ((dicomFile != null) && (dicomFile.getTransferSyntaxCode() != transferSyntaxCode)
                 || ((pixelFile != null) && (!pixelFile.isEncapsulated()))) {
-            close();
-            deleteCacheFile();
-            dicomFile = null;
-            pixelFile = null;
-            dicomObject = null;
+            discardCacheFile();
         }
     }
 
@@ -848,47 +860,7 @@
         dicomFrameHandler.verifyFrameLength();
 
         if (hasDicomHeader) {
-            try {
-                // Both results are used only in the rewrite branch below.
-                boolean buffersChanged = dicomFrameHandler.acceptsFrame(dicomObject, getFrameNumber(buffer.getImageId()), getNumberOfFrames(dicomObject), dicomFile.getTransferSyntaxCode());
-                boolean seriesChanged = dicomFrameHandler.acceptsSeries(dicomObject, buffers, getSeriesHeader());
-
-                // No storage yet, or a file without pixel data: the full header is written and
-                // storage created from it. The IllegalStateException below is caught by this same
-                // try, so it ends in the failure cleanup.
-                if ((pixelFile == null) || !dicomFile.hasPixelData()) {
-                    dicomFrameHandler.applyTransferSyntax(dicomFile);
-                    dicomFile.writeHeader(dicomObject, true);
-                    pixelFile = CacheStorageFactory.createFromDicomFile(dicomFile);
-                    if (pixelFile == null) {
-                        throw new IllegalStateException(
-                                "DicomFile.getPixelFile() returned null after writing header");
-                    }
-                } else {
-                    if (buffersChanged || seriesChanged) {
-                        dicomFile.rewriteHeader(dicomObject);
-                    }
-                }
-                needsRewrite = true;
-            } catch (Exception e) {
-                DebugManager.getDefault().printException(
-                        "Error writing DICOM header for file " + getCacheFile() + ": " + e, e);
-                // Only a failure before storage exists falls back to raw mode: the file name is
-                // captured first because clearing hasDicomHeader switches getCacheFile to the .raw
-                // name, then the partly written .dcm file is deleted.
-                if (pixelFile == null) {
-                    File file = dicomFile.getFilename();
-                    dicomFile.close();
-
-                    hasDicomHeader = false;
-                    dicomObject = null;
-                    dicomFile = null;
-                    needsRewrite = false;
-
-                    //cleanup write failures
-                    file.delete();
-                }
-            }
+            storeHeader(buffer, dicomFrameHandler);
         }
         // Raw mode or a failed header write: raw storage is created under the .raw name,
         // encapsulated if the handler reports ready.
@@ -925,6 +897,43 @@
     }
 
     /**
+     * Writes the header and creates pixel storage from it, or rewrites the header when the handler
+     * reports changes. A failure is logged, not thrown; if there is no storage by then, the file
+     * is discarded and the instance goes on in raw mode.
+     */
+    private void storeHeader(CachingImageBuffer buffer, DicomFrameHandler dicomFrameHandler) {
+        try {
+            // Both results are used only in the rewrite branch below.
+            boolean buffersChanged = dicomFrameHandler.acceptsFrame(dicomObject, getFrameNumber(buffer.getImageId()), getNumberOfFrames(dicomObject), dicomFile.getTransferSyntaxCode());
+            boolean seriesChanged = dicomFrameHandler.acceptsSeries(dicomObject, buffers, getSeriesHeader());
+
+            // No storage yet, or a file without pixel data: the full header is written. The
+            // IllegalStateException below is caught here too, so it ends in the failure cleanup.
+            if ((pixelFile == null) || !dicomFile.hasPixelData()) {
+                dicomFrameHandler.applyTransferSyntax(dicomFile);
+                dicomFile.writeHeader(dicomObject, true);
+                pixelFile = CacheStorageFactory.createFromDicomFile(dicomFile);
+                if (pixelFile == null) {
+                    throw new IllegalStateException(
+                            "DicomFile.getPixelFile() returned null after writing header");
+                }
+            } else if (buffersChanged || seriesChanged) {
+                dicomFile.rewriteHeader(dicomObject);
+            }
+            needsRewrite = true;
+        } catch (Exception e) {
+            DebugManager.getDefault().printException(
+                    "Error writing DICOM header for file " + getCacheFile() + ": " + e, e);
+            // The partly written .dcm file must go before hasDicomHeader is cleared, since
+            // clearing it switches getCacheFile to the .raw name.
+            if (pixelFile == null) {
+                discardCacheFile();
+                hasDicomHeader = false;
+            }
+        }
+    }
+
+    /**
      * Records activity, then loads the header and applies the buffer's quality values before
      * reading, so the slice state is set when the pixels arrive. An unallocated buffer throws
      * IllegalStateException; the result is readImage's, and the wait timer stops even on failure.
